The helper that steps a given distance along a bearing is a flat approximation: it uses a fixed 111.32 km per degree and divides the east-west part by the cosine of the latitude. Its scale differs from the sphere used for haversine distance, so measuring back to a stepped point never returns the requested distance. Near a pole the longitude runs away. Near the antimeridian it can leave -180..180. Destination points should follow the same spherical earth as the distance and bearing helpers, at any latitude, with longitudes kept in range.

Today destinationPoint converts the bearing to radians and splits the distance into a north part and an east part. The north part becomes degrees of latitude by dividing by 111.32. The east part becomes degrees of longitude by dividing by cos(lat) times 111.32. Both are added straight to the inputs. That is a local tangent-plane step. It is fine for a few hundred metres at mid latitudes, but it has three faults that follow from the formula itself.

The first is scale. distance works on a sphere whose diameter is 12742 km, so one degree of arc is 2π·6371/360, about 111.195 km, not 111.32. Step 1.5 km due north and measure back with distance, and you get about 1.5·111.195/111.32, roughly 1.498 km. The two helpers in one class disagree about the size of the earth. The second is the pole. cos(toRadians(90)) is about 6e-17, so the east term explodes into an enormous but finite longitude. The third is range. Nothing folds the result, so lat 0, lon 179.9, bearing 90, 22.264 km gives a dLon of exactly 0.2 and a longitude of 180.1, which map code generally does not expect.

I could patch each symptom: swap 111.32 for the sphere's value, clamp the cosine away from zero, add a fold. That leaves a flat step with three special cases. The class already uses the spherical model for bearing and distance. The direct great-circle destination formula fixes all three faults at once and makes destinationPoint the inverse of the other two. It needs the central angle distKm / R. The new latitude is asin(sin φ1·cos δ + cos φ1·sin δ·cos θ). The longitude change is atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). I clamp the asin argument with RangesKt.coerceIn, the same guard distance already uses against rounding.

To keep a single earth, I introduce a private radius constant of 6371 km. distance then multiplies by twice that constant instead of the literal 1.2742E4. 2.0 × 6371.0 is exactly 12742.0, and the product is formed before multiplying the asin term, so distance returns bit-for-bit what it returns now. Its comment no longer talks about a literal that is gone, so I reword it, and the class header stops calling the step flat. The constant stays private, so no caller sees a new name.

The longitude is folded by a small private helper. It takes (lon + 180) % 360, adds 360 if Java's remainder came out negative, and subtracts 180. That accepts any input, not just the ±360 that atan2 can add to an in-range longitude. One consequence: an input of exactly 180 comes back as -180. That is the same meridian, and callers that draw or export points should not care. The latitude from asin is always within -90..90, so it needs no fold.

At a pole, cos φ1 is about 6e-17 rather than zero. The atan2 arguments are both tiny but have a well-defined ratio, so the longitude comes out finite. It is effectively measured from the meridian passed in as lon, which is the conventional reading when a bearing starts at a pole. Latitude is handled correctly in any case: from 90 going any way, φ2 becomes 90 minus the arc length in degrees.

Worked examples. From 55.75, 37.60, bearing 90, 1.5 km, the current lines give latitude 55.75 (the cosine term is essentially zero) and longitude 37.60 + 1.5/(0.5629·111.32), about 37.62394. The new lines give a longitude of about 37.60 + 1.5/(0.5629·111.195), about 37.62397, plus a latitude dip far below a metre from following the great circle. The PowerPointReport callers step 1.5 and 2.4 km around a centre, so their markers move by a few metres at most. For lat 0, lon 179.9, bearing 90, 22.264 km, the current result is lon 180.1. The new one is about 180.1002 before folding and about -179.8998 after. The return value is still a kotlin Pair of boxed Doubles, latitude first, so every caller keeps compiling and reading it the same way.

A test should pin down the round trip: distance from the start to destinationPoint(start, b, d) equals d within about a millimetre, and bearing back to it equals b, for a few bearings at mid latitude. It should check that a step across 180 lands in -180..180, that a start at 90 stays finite with latitude 90 − d/111.195, and that distance for a known pair is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Spherical-earth helpers for bearings, haversine distance, a flat offset step, bearing labels and
+ * Spherical-earth helpers for bearings, haversine distance, a great-circle destination step, bearing labels and
  * the sun's horizon azimuth. The horizon sine and cosine are computed once at class load and read
  * by sunriseAzimuth.
  */
@@ -12,6 +12,9 @@
 public abstract class GeoMath {
     public static final double sinHorizon;
     public static final double cosHorizon;
+
+    // Mean earth radius shared by distance and destinationPoint so both use the same sphere
+    private static final double EARTH_RADIUS_KM = 6371.0d;
 
     static {
         // Horizon altitude corrected for refraction and the sun's semi-diameter
@@ -47,16 +50,33 @@
         double dl = Math.toRadians(lon2 - lon1);
         double x = Math.sin((rlb - rla) / 2.0d);
         double h = (x * x) + (Math.cos(rla) * Math.cos(rlb) * (Math.sin(dl / 2.0d) * Math.sin(dl / 2.0d)));
-        // 12742 km is twice Earth's mean radius. Clamping h keeps rounding error from pushing asin
-        // outside its domain.
-        return 1.2742E4d * Math.asin(Math.sqrt(RangesKt.coerceIn(h, 0.0d, 1.0d)));
+        // Twice the mean radius times the asin term gives the arc length. Clamping h keeps rounding
+        // error from pushing asin outside its domain.
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.sqrt(RangesKt.coerceIn(h, 0.0d, 1.0d)));
     }
 
+    /**
+     * Follows the great circle that leaves (lat, lon) at bearingDeg for distKm, on the same sphere
+     * as distance, so distance and bearing back to the result give distKm and bearingDeg again.
+     * The latitude stays within -90..90 and the longitude is folded into -180..180, so a step across
+     * the antimeridian comes out on the other side. Unlike a flat step, this stays finite at the poles.
+     */
     public static Pair destinationPoint(double lat, double lon, double bearingDeg, double distKm) {
         double rb = Math.toRadians(bearingDeg);
-        double dLat = (Math.cos(rb) * distKm) / 111.32d;
-        double dLon = (Math.sin(rb) * distKm) / (Math.cos(Math.toRadians(lat)) * 111.32d);
-        return new Pair(Double.valueOf(lat + dLat), Double.valueOf(lon + dLon));
+        double rlat = Math.toRadians(lat);
+        double delta = distKm / EARTH_RADIUS_KM;
+        double sinLat2 = (Math.sin(rlat) * Math.cos(delta)) + (Math.cos(rlat) * Math.sin(delta) * Math.cos(rb));
+        double rlat2 = Math.asin(RangesKt.coerceIn(sinLat2, -1.0d, 1.0d));
+        double y = Math.sin(rb) * Math.sin(delta) * Math.cos(rlat);
+        double x = Math.cos(delta) - (Math.sin(rlat) * Math.sin(rlat2));
+        double lon2 = lon + Math.toDegrees(Math.atan2(y, x));
+        return new Pair(Double.valueOf(Math.toDegrees(rlat2)), Double.valueOf(normalizeLongitude(lon2)));
+    }
+
+    // Folds any longitude into -180..180; Java's % keeps the sign of the dividend, hence the fix-up
+    private static double normalizeLongitude(double lon) {
+        double folded = (lon + 180.0d) % 360.0d;
+        return (folded < 0.0d ? folded + 360.0d : folded) - 180.0d;
     }
 
     public static Double sunriseAzimuth(double declination, double lat) {
